Each row of the bazaar trade history shows the character, the date, the item and the stack count, but not what the trade was worth. Only the grand total is shown. Each row should also show its own gold price, formatted the same way as the total, so players can see which sale earned what.

`MomonBazaarData.setData` already reads `price` into `m_Price`, but `addCharaTable` never uses it. The `textViewOkaiage` field gets only the momon005 format filled with `m_StackCount`. The only gold figure on screen is `m_AmountPrice`, which `createView` writes into `TextViewAmount`. It does so by passing the value through `Util.convertToNumberFormat` and appending the `unit_gold` string.

The row layout has no dedicated price view that I can rely on. The least invasive way to show the price is to append it to the stack-count text in `textViewOkaiage`, which already describes the sale.

I do not want to copy the formatting expression a second time. Instead I pull it into a small helper, `formatGoldString`. Both the total and each row price then go through that one helper, so the two always look alike. The total's text stays exactly the same, because the helper returns the same `String.valueOf(...)` plus `unit_gold` concatenation that `createView` builds today.

The edge case to handle is a missing or unreadable price. The file notes that `optInt` falls back to 0, and "0" gold beside a real sale would be misleading. So the price is appended only when `m_Price > 0`, and the row then keeps its current text. Negative values are treated the same way.

Nothing else changes:
- Row order stays the same.
- The tag on the row still holds the data object.
- The empty-list and error branches still show the same messages.

A test should check that a row with a positive price shows the stack text followed by the formatted price, and that a row without a price shows only the stack text.

Two examples. With `stackCount` 3 and `price` 1200, the row now shows the momon005 text for 3, then a space, then the number-formatted 1200 (probably "1,200") followed by `unit_gold`. Today it shows only the momon005 text for 3. With `stackCount` 3 and no `price` key, `m_Price` is 0 and the row text is unchanged from today.

@@ -153,11 +153,26 @@
         // The momon005 format receives a single argument, the stack count. For a stack of 3, the
         // number 3 is put into that format.
         String s_okaiage = String.format(getString(R.string.momon005), okaiage );		//スタック数＝売れた数
+        // The trade price follows the stack count, formatted like the total. A price of 0 usually
+        // means the entry had no readable "price", so nothing is appended in that case.
+        if( item_data.m_Price > 0 )
+        {
+        	s_okaiage += " " + formatGoldString( item_data.m_Price );		//取引金額
+        }
         textview.setText( s_okaiage );
         
         // Rows are added in list order, so the screen keeps the order of the server's array.
         table.addView( layout );
 	}
+
+    //-----------------------------------------------
+    //金額文字列の取得
+    //-----------------------------------------------
+    String formatGoldString( int price )
+    {
+    	// Formats with Util.convertToNumberFormat and appends the unit_gold string.
+    	return String.valueOf( Util.convertToNumberFormat( price ) ) + getString( R.string.unit_gold );
+    }
 	
     //-----------------------------------------------
     //画面更新
@@ -195,9 +210,8 @@
 				findViewById(R.id.TextViewCaution).setVisibility( view_visible );
 				
 				TextView TextViewAmount = (TextView)findViewById(R.id.TextViewAmount);
-		        // The total is formatted by Util.convertToNumberFormat, and the unit_gold string
-		        // is appended after it.
-		        TextViewAmount.setText( String.valueOf( Util.convertToNumberFormat(m_AmountPrice)) + getString( R.string.unit_gold ) );	     		
+		        // The total is formatted by formatGoldString, the same way as each row's price.
+		        TextViewAmount.setText( formatGoldString( m_AmountPrice ) );	     		
 		
 			    for ( MomonBazaarData item_data : m_MomonList )
 			    {
